When a policy, SMS code, picture code or slide code query passes its checks but cannot be handed to the internal class, or the internal class throws, the error is only printed and the caller's callback never fires. A host app waiting on that callback cannot tell a broken call from a slow one, while a payment call does report such failures. Let a host app choose to have these query failures delivered to the query's own callback as a failure result with a usable message. Apps that do not choose this must see exactly today's behaviour.

Every query entry point here ends the same way. It looks up a static method on the internal class, invokes it, and wraps both steps in a single catch of Exception whose only action is to print the stack trace. The comment on queryPolicy admits it: once the call is forwarded, reflection errors are only printed, so the callback hears nothing about them. That holds for both queryPolicy overloads, all three querySmsCode overloads, queryPicCode and querySlideCode.

For the host this is an awkward silence. Its callback is the only channel these void methods offer, and a callback that never fires looks the same as one that is still waiting on the network. PayInitHandler passes a policy callback to queryPolicy, and PhonePayConfirm passes callbacks for the picture code and the SMS code, so real flows hang on these answers. A screen that shows a spinner until the callback arrives has nothing to end it.

Two quite different faults land in that one catch. The lookup or the access can fail, for instance when the loaded internal class has no method with the exact parameter types. Or the method is found and throws, in which case reflection wraps the throwable in an InvocationTargetException. The pay method already separates the two, and its comment describes the convention: "ClassInnerError" for exceptions thrown inside the internal method and "execPayError" for lookup or access problems. I want the queries to speak the same language rather than invent a second vocabulary.

The open question is whether to switch the reporting on for everybody. I decide against that. A host that has lived with silence may do something on a failure result that it never does today, such as closing a screen or falling back to another payment route. This is an entry point other code is built on, so a new kind of callback should come because the host asks for it. I therefore add one static flag, reportQueryErrors, which is false by default, and a public setter, setReportQueryErrors, to turn it on.

A flag for the whole class suits this better than an extra parameter. There are seven query methods, three of them already overloads of a single name, two of those with long runs of strings, and doubling them for one boolean would make the surface much harder to read. The choice is also not one a host makes per call: either its callbacks are ready for these failures or they are not. The class already keeps its state in static fields, such as libraryLoaded, so one more plain static field fits in.

At each of the seven sites the single catch becomes two. The first takes InvocationTargetException and, when the flag is on, builds the text from the wrapped throwable, because the wrapper's own message is usually of no use. The second takes every other Exception and uses a prefix for the kind of query: "execPolicyError", "execSmsError", "execPicError" or "execSlideError". The two policy overloads share a prefix, and so do the three SMS overloads, since the host already knows which one it called.

Take a policy query where the internal method throws an IllegalStateException with the message "busy". Under the present lines the trace is printed, queryPolicy returns, and the callback is never called. With the flag off, the new lines do the same. With it on, the trace is still printed and the callback then receives 2, ERROR_VALIDATION, "ClassInnerErrorbusy" and false. If the throwable has no message, the text is "ClassInnerErrornull", which is plain but still names the category.

Now take a slide code query where the lookup finds no matching method. Today the NoSuchMethodException is printed and that is the end of it. With the flag on, the callback gets 2, ERROR_VALIDATION, a text that starts with "execSlideError" followed by the exception's message, and an empty string as the last argument. The prefix alone tells the host that the internal code never ran, so trying the same call again will probably not help.

I keep ERROR_VALIDATION as the status code although these are not really validation failures. The neighbouring failure replies use it, and a new code would have to be defined outside this class and understood by every host that switches on codes. The prefix carries the distinction. The remaining arguments also follow the existing failure replies: false for the plain policy callback, the default policyRtnBean for the extended one, and an empty string for the slide callback and for the picture one, so that no callback has to deal with a null there.

The printed output should not shift for hosts that leave the option alone. For that reason the new first catch still calls printStackTrace on the InvocationTargetException itself and not on its target. The wrapper's trace includes its cause, so nothing is lost, and the log reads as it does today whichever way the flag stands. Only the text given to the callback is unwrapped.

One edge needs stating openly. If the internal method calls the callback synchronously and the host's own callback code throws, that exception comes back wrapped as well, and with the flag on the same callback is called a second time with a failure. Preventing that would mean wrapping each of the five callback types to remember whether it has already answered, which is far too much machinery for this. I say it in the setter's comment so that a host turning the option on knows a failure may follow an earlier result.

An exception thrown by the callback while it receives one of the new failure results is a separate case. That call sits inside a catch block, so the sibling catch does not take it and it travels up to whoever made the query. I think that is acceptable, because it only happens after the host opts in, and the fault is then in the host's own code. The methods' checks come before any of this and I leave them alone, so a null context or a missing initialization is answered as it is now.

Two comments become false and have to move with the code. The one on queryPolicy says flatly that the callback hears nothing, which is now true only by default. The one on pay opens by contrasting it with the query methods, and the contrast is now that pay always reports while the queries do so on request. The pay code itself does not change. I also limit the option to queries on purpose: telling a host that an offline payment or an unsubscribe failed has consequences of its own and deserves a separate decision.

A test should pin down the default first: with the flag untouched, an internal method that throws leaves the callback uncalled. With the flag on, each of the seven methods should give exactly one call with code 2, once for a throwing internal method, where the text starts with "ClassInnerError" and ends with the thrown message, and once for a missing method, where the text starts with the prefix for that kind of query. The extended policy case should also check that the bean is not null. Because the flag is static, the test has to set it back to false afterwards, or the default case will depend on the order of the tests.

@@ -36,6 +36,26 @@
      * to load the library again.
      */
     private static boolean libraryLoaded = false;
+    /**
+     * Off by default, in which case a query that fails while being forwarded is only printed; see
+     * setReportQueryErrors.
+     */
+    private static boolean reportQueryErrors = false;
+
+    /**
+     * Chooses whether the query calls (queryPolicy, querySmsCode, queryPicCode, querySlideCode)
+     * also tell their callback when forwarding fails. When on, the callback gets code 2 with
+     * ERROR_VALIDATION and a message starting with "ClassInnerError" if the internal method threw,
+     * or with "execPolicyError", "execSmsError", "execPicError" or "execSlideError" if it could
+     * not be called at all. The setting applies to the whole process and can be changed at any
+     * time, before or after initializeApp.
+     *
+     * An exception thrown by the callback itself while the internal method is running counts as a
+     * failure of that method, so a callback may then receive a failure after an earlier result.
+     */
+    public static void setReportQueryErrors(boolean enabled) {
+        reportQueryErrors = enabled;
+    }
 
     public static Context getAppContext() {
         Log.v("Ak-tag", "here in api0");
@@ -164,8 +184,9 @@
 
     /**
      * Checks run in a fixed order (initialized, context, common info, pay info array), and only
-     * the first failure is reported. Once the call is forwarded, reflection errors are only
-     * printed, so the callback hears nothing about them.
+     * the first failure is reported. Once the call is forwarded, errors are always printed, but
+     * the callback hears about them only after setReportQueryErrors(true). The other query
+     * methods treat forwarding errors in the same way.
      */
     public static void queryPolicy(Context context, CommonInfo commonInfo, PayInfo[] payInfoArr, CallBack.IPolicyCallback iPolicyCallback) {
         Log.v("Ak-tag", "here in api4");
@@ -184,8 +205,19 @@
                     // must declare exactly those erased types. The typed arguments are passed
                     // through unchanged.
                     mainClass.getMethod("queryPolicy", Context.class, Object.class, Object[].class, Object.class).invoke(null, context, commonInfo, payInfoArr, iPolicyCallback);
-                } catch (Exception e) {
+                } catch (InvocationTargetException e) {
+                    // The wrapper is printed, which includes its cause; the message for the
+                    // callback comes from the unwrapped cause.
                     e.printStackTrace();
+                    if (reportQueryErrors) {
+                        iPolicyCallback.onResult(2, PayResult.StatusCode.ERROR_VALIDATION, "ClassInnerError" + e.getTargetException().getMessage(), false);
+                    }
+                } catch (Exception e2) {
+                    // The internal method was never entered: the lookup or the access failed.
+                    e2.printStackTrace();
+                    if (reportQueryErrors) {
+                        iPolicyCallback.onResult(2, PayResult.StatusCode.ERROR_VALIDATION, "execPolicyError" + e2.getMessage(), false);
+                    }
                 }
             }
         }
@@ -212,8 +244,17 @@
             } else {
                 try {
                     mainClass.getMethod("queryExtPolicy", Context.class, Object.class, Object[].class, CallBack.IPolicyExtCallback.class).invoke(null, context, commonInfo, payInfoArr, iPolicyExtCallback);
-                } catch (Exception e) {
+                } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    // The default bean is handed over here too, so the callback never gets null.
+                    if (reportQueryErrors) {
+                        iPolicyExtCallback.onResult(2, PayResult.StatusCode.ERROR_VALIDATION, "ClassInnerError" + e.getTargetException().getMessage(), policyRtnBean);
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    if (reportQueryErrors) {
+                        iPolicyExtCallback.onResult(2, PayResult.StatusCode.ERROR_VALIDATION, "execPolicyError" + e2.getMessage(), policyRtnBean);
+                    }
                 }
             }
         }
@@ -252,8 +293,16 @@
                 // Boolean.TYPE matches a primitive boolean parameter; invoke unboxes the Boolean
                 // argument to fill it.
                 mainClass.getMethod("querySmsCode", Context.class, Boolean.TYPE, String.class, String.class, String.class, Object.class).invoke(null, context, Boolean.valueOf(z), str4, str5, str6, iSmsCallBack);
-            } catch (Exception e) {
+            } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                if (reportQueryErrors) {
+                    iSmsCallBack.onResult(2, PayResult.StatusCode.ERROR_VALIDATION, "ClassInnerError" + e.getTargetException().getMessage());
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                if (reportQueryErrors) {
+                    iSmsCallBack.onResult(2, PayResult.StatusCode.ERROR_VALIDATION, "execSmsError" + e2.getMessage());
+                }
             }
         }
     }
@@ -272,8 +321,16 @@
             } else {
                 try {
                     mainClass.getMethod("querySmsCode", Context.class, SmsRequestBean.class, CallBack.ISmsCallBack.class).invoke(null, context, smsRequestBean, iSmsCallBack);
-                } catch (Exception e) {
+                } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    if (reportQueryErrors) {
+                        iSmsCallBack.onResult(2, PayResult.StatusCode.ERROR_VALIDATION, "ClassInnerError" + e.getTargetException().getMessage());
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    if (reportQueryErrors) {
+                        iSmsCallBack.onResult(2, PayResult.StatusCode.ERROR_VALIDATION, "execSmsError" + e2.getMessage());
+                    }
                 }
             }
         }
@@ -311,8 +368,16 @@
                         str8 = "";
                     }
                     mainClass.getMethod("querySms", Context.class, Boolean.TYPE, String.class, String.class, String.class, String.class, Object.class).invoke(null, context, Boolean.valueOf(z), str5, str6, str7, str8, iSmsCallBack);
-                } catch (Exception e) {
+                } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    if (reportQueryErrors) {
+                        iSmsCallBack.onResult(2, PayResult.StatusCode.ERROR_VALIDATION, "ClassInnerError" + e.getTargetException().getMessage());
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    if (reportQueryErrors) {
+                        iSmsCallBack.onResult(2, PayResult.StatusCode.ERROR_VALIDATION, "execSmsError" + e2.getMessage());
+                    }
                 }
             }
         }
@@ -345,8 +410,16 @@
                         str6 = "";
                     }
                     mainClass.getMethod("queryPicCode", Context.class, String.class, String.class, String.class, Object.class).invoke(null, context, str4, str5, str6, iPicCallBack);
-                } catch (Exception e) {
+                } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    if (reportQueryErrors) {
+                        iPicCallBack.onResult(2, PayResult.StatusCode.ERROR_VALIDATION, "ClassInnerError" + e.getTargetException().getMessage(), "");
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    if (reportQueryErrors) {
+                        iPicCallBack.onResult(2, PayResult.StatusCode.ERROR_VALIDATION, "execPicError" + e2.getMessage(), "");
+                    }
                 }
             }
         }
@@ -371,16 +444,24 @@
                 // Integer.TYPE matches a primitive int parameter; the int is boxed for invoke and
                 // unboxed again on the receiving side.
                 mainClass.getMethod("querySlideCode", Context.class, String.class, String.class, Integer.TYPE, Object.class).invoke(null, context, str == null ? "" : str, str2 == null ? "" : str2, Integer.valueOf(i), iSlideCallBack);
-            } catch (Exception e) {
+            } catch (InvocationTargetException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Unlike the query methods, pay reports forwarding failures to the callback: "ClassInnerError"
-     * for exceptions thrown inside the internal method, and "execPayError" for lookup or access
-     * problems.
+                if (reportQueryErrors) {
+                    iSlideCallBack.onResult(2, PayResult.StatusCode.ERROR_VALIDATION, "ClassInnerError" + e.getTargetException().getMessage(), "");
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                if (reportQueryErrors) {
+                    iSlideCallBack.onResult(2, PayResult.StatusCode.ERROR_VALIDATION, "execSlideError" + e2.getMessage(), "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the query methods, which do so only after setReportQueryErrors(true), pay always
+     * reports forwarding failures to the callback: "ClassInnerError" for exceptions thrown inside
+     * the internal method, and "execPayError" for lookup or access problems.
      */
     public static void pay(Context context, boolean z, String str, String str2, VerifyInfo verifyInfo, String str3, String str4, CallBack.IPayCallback iPayCallback) {
         Log.v("Ak-tag", "here in api11");
